When autoSubmit is off, a code typed through release() is accepted by the prompt and then lost: no result, no message. Failed codes are also treated unevenly. A lookup that throws is only logged for a single scan, an unsupported scan type is ignored there, and auto-submit hides the server's error text and logs nothing.

Every scanned or typed code should end in a result or a visible error, whether autoSubmit is on or off. Show the server's error text when there is some, otherwise the generic error, and log lookups that throw. Successful results must stay as they are.

The prompt in release() ends by calling queryRelay.onNext for any input that is not blank, whatever the value of autoSubmit. The only place that reads queryRelay is the merged stream in subscribeCodes, and that stream sits inside if (autoSubmit). With autoSubmit off, the subject stores the code and nobody ever receives it. The user fills in the prompt, confirms, and nothing happens.

A small example shows this. Take autoSubmit false, scan type RAW and the typed code "A-17". Under the present lines queryRelay receives "A-17" and neither navigator.setResult nor view.error is called. The same string arriving through handleResult gives RESULT_OK with an Intent whose "code" extra is "A-17". The typed code should give exactly that.

The cause is that the presenter has two separate routes from a code to a result, and typed codes are connected to only one of them. The two routes also disagree about failures. In auto-submit, failures collapse into an empty Intent and then into R.string.error_generic_body. In handleResult, a failed response shows its error body, a lookup that throws is only logged, and a scan type other than WAREHOUSE_ID or RAW falls through the when and does nothing.

If I only connected typed codes to the handleResult route, they would inherit its silent cases. A typed code whose lookup throws would then still vanish from the user's point of view. So I want one place that decides what a code turns into and one place that acts on the decision, with both routes using them.

For the decision I use a small private sealed class, CodeOutcome, with a Resolved case that holds the Intent and a Rejected case that holds an optional message. Today the auto-submit stream signals failure with an Intent that has no extras, and the subscriber has to inspect extras.size() to find out. That signal has no room for a reason, which is why the server's text is lost there. A type with two cases carries the reason and makes the extras check unnecessary.

resolveCode holds the when over the scan type. WAREHOUSE_ID still needs a successful response with non-null data and still puts it under "warehouse", and RAW still puts the code under "code". Everything else is rejected without a message. For handleResult this last case is a visible change, because an unsupported type now shows the generic error where it used to be ignored. I think that is right, since a screen that scans and never reacts gives the user nothing to go on.

For the message, take scan type WAREHOUSE_ID, the code "W9" and an unsuccessful response whose error body reads "Unknown code". Today auto-submit shows the generic error, while handleResult shows "Unknown code". With the new lines both show "Unknown code". If the body is absent or blank, deliver falls back to R.string.error_generic_body. That also covers handleResult's present habit of passing null to view.error when there is no body, for example when a successful response has null data.

Lookups that throw are handled inside resolveCode by onErrorReturn, which logs the error and gives a Rejected outcome without a message. That keeps the property the auto-submit stream depends on, namely that one bad code does not end the stream. It also means auto-submit starts logging these failures, which onErrorReturnItem(Intent()) currently swallows. Reading the error body happens inside map, ahead of onErrorReturn, so a failure while reading it becomes the generic error as well.

Threading needs some care. I put observeOn on the lookup branch only, after the error handling, so the outcome of a lookup is delivered on the main thread. RAW stays synchronous in resolveCode, so a RAW scan through handleResult still calls navigator.setResult during the callback, as it does now. The auto-submit stream keeps its own observeOn, because its camera results might come from another thread. The cost is a second hop for lookups there, which is harmless.

For typed codes I considered always subscribing to queryRelay, or dropping the relay and submitting every typed code directly. The direct call alone would change the lifetime of a lookup in auto-submit, which at present belongs to the long-running stream that handleIntent starts. With a LifecycleScopeProvider, a subscription made later probably ends at an earlier lifecycle event. So release() keeps feeding the relay when autoSubmit is on and calls submitCode when it is off. In each mode a typed code then follows the same route as a scanned one.

That choice leaves one limit in place: an error from view.resultStream() still ends the merged stream, and typed codes in auto-submit end with it. The view is told about such an error through doOnError, so it is not silent, and I leave it alone. Likewise flatMapSingle can still deliver results out of order, and I keep the comment that says so.

submitCode reads the lateinit barcodeScanType through resolveCode, so release() with autoSubmit off now depends on handleIntent having run. The comment in handleIntent names only subscribeCodes and handleResult, so it has to mention release too. The comments about typed codes reaching a result only with autoSubmit on, and about ignored scan types, also become false and need new wording. The constructor keeps its six parameters, so the factory that builds the presenter with a boolean as the last argument is unaffected.

In the direct mode a typed RAW code is delivered on whatever thread the prompt answers on. It is a dialog, so that is probably the main thread, but it is worth checking in the view. Null results and null barcodes passed to handleResult are still ignored, since there is no code to report on.

Tests should pin the lost input first: autoSubmit false, RAW, a typed "A-17", and one RESULT_OK with that extra. The same input with autoSubmit true should give exactly one result, which guards against feeding both routes. For WAREHOUSE_ID, each mode needs an unsuccessful response with a body, one without a body, and a lookup that throws, followed in auto-submit by a good code that still succeeds. A last case should send an unsupported scan type through handleResult and expect the generic error.

@@ -2,9 +2,10 @@
  * Runs a barcode scanning screen and turns each scanned or typed code into an activity result.
  * handleIntent must run first: it sets the lateinit scan type, starts the auto-submit pipeline and
  * asks for camera permission before scanning is enabled. With autoSubmit on, camera results and
- * codes typed through release() are merged, mapped to an Intent per scan type and returned through
- * navigator. handleResult handles single scan results from the view in the same way, and the
- * presenter is handed to the view as its result handler.
+ * codes typed through release() are merged into one pipeline; with it off, typed codes are submitted
+ * one by one, like the scan results that handleResult gets from the view. Every code is resolved by
+ * the same rules and ends in a result through navigator or in an error on the view. The presenter
+ * is handed to the view as its result handler.
  */
 package unnamed
 
@@ -36,6 +37,14 @@
 
     private val queryRelay: BehaviorSubject<String> = BehaviorSubject.create()
 
+    /** What a scanned or typed code turned into. */
+    private sealed class CodeOutcome {
+        class Resolved(val result: Intent) : CodeOutcome()
+
+        // Without a message the view shows the generic error.
+        class Rejected(val message: String? = null) : CodeOutcome()
+    }
+
     private fun notifyViewState(shouldScan: Boolean) {
         // The view gets this presenter as its handler only when scanning is enabled, and null
         // otherwise.
@@ -49,50 +58,17 @@
     fun subscribeCodes() {
         if (autoSubmit) {
             view.showProgress()
-            // queryRelay is read only here, so typed codes reach a result only when autoSubmit is
-            // on; flatMapSingle can emit results in a different order than the codes arrived.
+            // queryRelay is read only here, so release() feeds it only when autoSubmit is on;
+            // flatMapSingle can emit results in a different order than the codes arrived.
             Observable.merge(view.resultStream(), queryRelay.hide())
-                .flatMapSingle { code: String ->
-                    when (barcodeScanType) {
-                        // The onErrorReturnItem below turns a failed lookup into an empty Intent,
-                        // so one bad code does not end the stream.
-                        BarcodeScanType.WAREHOUSE_ID -> warehouseService.fetchByCode(code)
-                            .map { response ->
-                                Intent().apply {
-                                    // A failed or empty response leaves the Intent without extras,
-                                    // which the subscriber reports as a generic error.
-                                    if (response.isSuccessful && response.data != null) {
-                                        putExtra("warehouse", response.data as Parcelable)
-                                    }
-                                }
-                            }
-                        // The Unit value is ignored; only the scanned code goes into the result.
-                        BarcodeScanType.RAW -> Single.just(Unit.asSuccess())
-                            .map {
-                                Intent().apply {
-                                    putExtra("code", code)
-                                }
-                            }
-                        else -> Single.just(Unit.asSuccess())
-                            .map { Intent() }
-                    }.onErrorReturnItem(Intent())
-                }
+                .flatMapSingle { code: String -> resolveCode(code) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     view.error(it.message)
                 }
                 .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(
-                    { result: Intent ->
-                        val extras = result.extras
-                        // Empty extras come from a failed lookup, a lookup error or a scan type
-                        // that is not handled, e.g. a warehouse response with null data.
-                        if (extras != null && extras.size() > 0) {
-                            navigator.setResult(Activity.RESULT_OK, result)
-                        } else {
-                            view.error(R.string.error_generic_body)
-                        }
-                    },
+                    { outcome -> deliver(outcome) },
                     {
                         // Per-code errors are already caught, so this only sees errors from the
                         // source streams, after doOnError has shown their message.
@@ -102,9 +78,52 @@
         }
     }
 
+    private fun submitCode(code: String) {
+        resolveCode(code)
+            .to(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ deliver(it) }, { Logger.logError(it) })
+    }
+
+    private fun resolveCode(code: String): Single<CodeOutcome> = when (barcodeScanType) {
+        BarcodeScanType.WAREHOUSE_ID -> warehouseService.fetchByCode(code)
+            .map<CodeOutcome> { response ->
+                if (response.isSuccessful && response.data != null) {
+                    CodeOutcome.Resolved(
+                        Intent().putExtra("warehouse", response.data as Parcelable)
+                    )
+                } else {
+                    CodeOutcome.Rejected(response.errorBody?.string())
+                }
+            }
+            // A lookup that throws becomes an outcome too, so one bad code does not end the
+            // auto-submit stream.
+            .onErrorReturn {
+                Logger.logError(it)
+                CodeOutcome.Rejected()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+        BarcodeScanType.RAW ->
+            Single.just(CodeOutcome.Resolved(Intent().putExtra("code", code)))
+        else -> Single.just(CodeOutcome.Rejected())
+    }
+
+    private fun deliver(outcome: CodeOutcome) {
+        when (outcome) {
+            is CodeOutcome.Resolved -> navigator.setResult(Activity.RESULT_OK, outcome.result)
+            is CodeOutcome.Rejected -> {
+                val message = outcome.message
+                if (message.isNullOrBlank()) {
+                    view.error(R.string.error_generic_body)
+                } else {
+                    view.error(message)
+                }
+            }
+        }
+    }
+
     fun handleIntent(intent: Intent) {
-        // Throws if the extra is missing; it must run before subscribeCodes or handleResult,
-        // because both read the lateinit type.
+        // Throws if the extra is missing; it must run before subscribeCodes, handleResult or
+        // release, because resolving a code reads the lateinit type.
         barcodeScanType = intent.getParcelableExtra("barcode_scan_type")!!
         subscribeCodes()
         permissions.request(Permission.CAMERA_GENERIC)
@@ -130,39 +149,16 @@
     }
 
     /**
-     * Null results and null barcodes are ignored, and so are scan types other than WAREHOUSE_ID
-     * and RAW.
+     * Null results and null barcodes are ignored; a scan type other than WAREHOUSE_ID and RAW shows
+     * the generic error.
      */
     override fun handleResult(result: ScanResult?) {
-        if (result != null) {
-            result.barcode?.let { barcode ->
-                when (barcodeScanType) {
-                    BarcodeScanType.WAREHOUSE_ID -> warehouseService.fetchByCode(barcode)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .to(AutoDispose.autoDisposable(scopeProvider))
-                        .subscribe({ response ->
-                            if (response.isSuccessful && response.data != null) {
-                                val result = Intent()
-                                result.putExtra("warehouse", response.data as Parcelable)
-                                navigator.setResult(Activity.RESULT_OK, result)
-                            } else {
-                                // The raw error body text is shown, which may be null.
-                                view.error(response.errorBody?.string())
-                            }
-                        }, { Logger.logError(it) })
-                    BarcodeScanType.RAW -> {
-                        val result = Intent()
-                        result.putExtra("code", barcode)
-                        navigator.setResult(Activity.RESULT_OK, result)
-                    }
-                }
-            }
-        }
+        result?.barcode?.let { submitCode(it) }
     }
 
     /**
-     * Prompts for a code by hand; failed or blank input is dropped, and other input goes into the
-     * auto-submit pipeline.
+     * Prompts for a code by hand; failed or blank input is dropped, and other input is handled like
+     * a scanned code.
      */
     override fun release() {
         view.getBarcodeResult(R.string.enter_code, R.string.enter_vehicle_code_dialog_hint)
@@ -171,7 +167,10 @@
             }
             .filter { it.isNotBlank() }
             .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ queryRelay.onNext(it) }, { Logger.logError(it) })
+            .subscribe({ code ->
+                // Nothing reads queryRelay when autoSubmit is off, so the code is submitted here.
+                if (autoSubmit) queryRelay.onNext(code) else submitCode(code)
+            }, { Logger.logError(it) })
     }
 
     override fun onBackPressed() {
